When the advanced settings screen is opened without a PrintJobInfo extra, using only the capability, printer-name and job-id extras, the user's choices are thrown away on close. The result intent holds only a null print job info, so the caller cannot tell what page count, sides, copies, quality or colour was picked. The caller also cannot tell which printer or job the answer belongs to. Callers on this path should get the chosen settings back in the result, with the printer name and job id the dialog was opened for. The existing PrintJobInfo path must behave exactly as it does today.

The activity has two ways in. A print service can start it with a PrintJobInfo in the "android.intent.extra.print.PRINT_JOB_INFO" extra. In that case the printer is looked up in PrinterCache and the job id comes from the hash code of the job's id. A caller can also start it with plain extras: capability data read through PrintJobExtras, a "com.syveza.printer_name" string and a "com.syveza.job_id" int that defaults to -1. Both paths end up in the same PrintOptionsDialogFragment. Its arguments are a fresh bundle holding the capability data, the printer name and the job id.

The two paths split again when the dialog is cancelled. setPrintResult collects a DocumentInfo from the fragment and passes it to buildPrintJobInfo. That method only does something when getPrintJobInfo finds an original job on the intent. It copies the five settings into the job as advanced options, stored as ints, with single-sided and colour turned into 1 or 0. On the plain-extras path oldInfo is null, so buildPrintJobInfo returns null. The comment there even says the result extra is null too.

So on the second path the result intent carries one extra whose value is null, and the settings the user chose are dropped. A caller that launched the screen this way gets RESULT_OK and nothing it can use. That is the gap. The data is already collected into DocumentInfo on every path; it just has nowhere to go.

My plan is to give the plain-extras path a matching way back out. When buildPrintJobInfo returns null, setPrintResult also writes the five settings as ordinary intent extras. It writes the printer name and job id alongside them so the caller can match the answer to its request. The PRINT_JOB_INFO extra is still put exactly as now, even when null. A caller that checks for that key today therefore sees no difference.

One alternative is to build a fresh PrintJobInfo for the plain path, but that does not work. PrintJobInfo.Builder only takes an existing PrintJobInfo, and the activity has no real job to hang the options on. Another option is to write the settings back through PrintJobExtras, since the incoming path already reads through it. I only see getCapsData, setCapsData and getBundle used on it, though, and I should not invent setters on a class defined elsewhere. Plain Intent.putExtra calls are the honest choice.

For the keys I add public string constants on the activity, with the same "com.syveza." prefix the file already uses for printer name and job id. Callers can reference them by name instead of copying literals. The advanced-option path keys its options with getString on resource ids. Those are resource strings tied to that existing result shape, and they stay as they are. The printer name and job id in the result reuse the existing "com.syveza.printer_name" and "com.syveza.job_id" keys. A caller that builds the request with those keys can then read the same keys from the result.

The values follow the advanced-option encoding on purpose. Page count, copies and quality are ints straight from DocumentInfo. Single-sided and colour are 1 or 0 rather than booleans. That way code that already interprets the advanced options can read the plain extras with the same logic. putAdvancedOption accepts these getters' results as ints, so putExtra with the same values picks the int overload.

The printer name and job id come from fragment.getArguments(), not from the intent again. The arguments are exactly what the dialog was shown for. They include the -1 fallback for a missing job id, and they survive activity recreation together with the restored fragment. The intent also survives recreation, so either source would work after recreation. The arguments win because they carry the resolved values the dialog actually used. onCreate always sets arguments before showing the fragment, and setPrintResult already assumes the fragment is attached under "AdvancedPrintSetup". So the arguments are there whenever that code runs, and I add no extra guard.

An example: a caller starts the activity with capability extras, printer name "Office" and job id 7, and no PrintJobInfo. The user picks 3 pages, single-sided, 2 copies, quality 1 and no colour, then cancels. Today the result holds only the print job info extra with a null value. With the change, it also holds page count 3, single-sided 1, copies 2, quality 1, colour 0, printer name "Office" and job id 7. If the caller left out the job id, the job id in the result is -1, matching what the fragment was given.

A second example is a print service starting the activity with a PrintJobInfo. buildPrintJobInfo returns a built job and the new branch is skipped. The result is the same single PRINT_JOB_INFO extra with the five advanced options as before, and no plain extras are added. That path, including the existing null-unsafe printer lookup, stays untouched, because the task is only about the plain-extras path.

Some comments have to follow. The header comment says the settings are copied into a PrintJobInfo and returned as the activity result, which is now only half the story. The comment in buildPrintJobInfo says the result extra is null too, and it should now point to the plain extras. I also want the comment on the fresh argument bundle to say the printer name and job id are read back for the result. Otherwise someone trimming that bundle could silently break the echo.

A test should start the activity without a PrintJobInfo, with a known printer name and job id, and drive the fragment to known settings. It should then cancel the dialog and assert all seven extras and their int encoding. A second case should omit the job id and expect -1. A third should start with a PrintJobInfo and check that none of the new keys appear while the advanced options are unchanged.

@@ -3,6 +3,8 @@
  * PrintJobInfo extra, whose printer is looked up in PrinterCache, or from capability extras
  * already on the intent. When the dialog is cancelled, the chosen settings are copied as advanced
  * options into a PrintJobInfo built from the original one and returned as the activity result.
+ * Without an original PrintJobInfo, the settings are returned as plain int extras instead, together
+ * with the printer name and job id the dialog was shown for.
  * Back presses are swallowed while the dialog's fragment reports itself ready.
  */
 package com.syveza.apf;
@@ -33,6 +35,14 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class AdvancedSettingsActivity extends ActionBarActivity implements OnCancelListener {
 
+	// Result extras used when the activity was started without a PrintJobInfo. They mirror the
+	// advanced options: every value is an int, and booleans are stored as 1 or 0.
+	public static final String EXTRA_PAGE_COUNT = "com.syveza.page_count";
+	public static final String EXTRA_SINGLE_SIDED = "com.syveza.single_sided";
+	public static final String EXTRA_COPIES = "com.syveza.copies";
+	public static final String EXTRA_QUALITY = "com.syveza.quality";
+	public static final String EXTRA_COLOR = "com.syveza.color";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,7 +84,8 @@
 			}
 
 			// A fresh bundle means the fragment gets only the capability data, the printer name
-			// and the job id, not every incoming extra.
+			// and the job id, not every incoming extra. The printer name and job id are read back
+			// from these arguments when the result has no PrintJobInfo.
 			PrintJobExtras extras = new PrintJobExtras(new Bundle());
 
 			extras.setCapsData(docInfo);
@@ -144,6 +155,12 @@
 		DocumentInfo info = fragment.collectSettings();
 		PrintJobInfo pInfo = buildPrintJobInfo(info);
 		result.putExtra("android.intent.extra.print.PRINT_JOB_INFO", pInfo);
+		if (pInfo == null)
+		{
+			// Without a PrintJobInfo the settings would otherwise be lost, so they travel as plain
+			// extras along with the printer name and job id the dialog was opened for.
+			putSettingsExtras(result, info, fragment.getArguments());
+		}
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
@@ -152,8 +169,8 @@
 	{
 
 		PrintJobInfo jobInfo = null;
-		// Null when the activity was started without a PrintJobInfo, and then the result extra is
-		// null too.
+		// Null when the activity was started without a PrintJobInfo; the result extra is then null
+		// too and the settings are returned as plain extras instead.
 		PrintJobInfo oldInfo = getPrintJobInfo(getIntent());
 		if (oldInfo != null)
 		{
@@ -172,6 +189,22 @@
 		return jobInfo;
 	}
 
+	private static void putSettingsExtras(final Intent result, final DocumentInfo documentInfo, final Bundle arguments)
+	{
+
+		// Same values and encoding as the advanced options, so one reader can handle both.
+		result.putExtra(EXTRA_PAGE_COUNT, documentInfo.getPageCount());
+		result.putExtra(EXTRA_SINGLE_SIDED, documentInfo.isSingleSided() ? 1 : 0);
+		result.putExtra(EXTRA_COPIES, documentInfo.getPageCopies());
+		result.putExtra(EXTRA_QUALITY, documentInfo.getQuality());
+		result.putExtra(EXTRA_COLOR, documentInfo.isColor() ? 1 : 0);
+
+		// The arguments are always set in onCreate before the dialog is shown, with -1 as the job
+		// id when the intent carried none.
+		result.putExtra("com.syveza.printer_name", arguments.getString("com.syveza.printer_name"));
+		result.putExtra("com.syveza.job_id", arguments.getInt("com.syveza.job_id", -1));
+	}
+
 	private static PrintJobInfo getPrintJobInfo(final Intent intent)
 	{
 
